The message directory handed to the default SMS sender is fixed today. The `message.home` system property is always the SMS work directory (or the classpath root) followed by `/conf/message`. The log directory, by contrast, can already be moved with `sms.log.dir`. Deployments that keep their message files elsewhere under the work directory have no way to say so.

Please add a protocol setting, `sms.message.dir`, that gives the message directory relative to the work directory, in the same way `sms.log.dir` does for logs. When the setting is absent or blank, the result must stay exactly what it is now.

When no usable `sms.provider` class is configured, `initDefaultSmsConfig` prepares the system properties for the default sender. It normalises `WORK_DIR` by decoding it, turning backslashes into forward slashes and stripping a `file:` prefix. It then sets `device.home`, `uniportal.home` and `message.home`. If the work directory is empty, it uses `DEFAULT_DIR` for all three.

For logs the method reads `sms.log.dir` from `ProtocolConfig` and joins it to the work directory with a slash. For messages there is no such hook. Both branches write a hard-coded `"/conf/message"` suffix. That asymmetry is the whole gap: the log directory is configurable relative to the home, but the message directory is not.

I will mirror the `sms.log.dir` handling instead of letting users point `message.home` at an arbitrary absolute path. The existing code treats the work directory as the single anchor for the component and expresses `sms.log.dir` relative to it. A relative message directory keeps that model, works unchanged with both the configured work directory and the `DEFAULT_DIR` fallback, and needs no second round of URL decoding or `file:` stripping.

I also considered reusing `LOG_DIR`'s style exactly and leaving the fallback inline in each branch. However, the message path is used in both branches of the work-directory check. So I resolve it once into a static `MESSAGE_DIR`, next to `LOG_DIR`, and fall back to a named `DEFAULT_MESSAGE_DIR` of `"conf/message"`. Both branches then just append `"/" + MESSAGE_DIR`.

On normalisation, I trim the value and convert backslashes to forward slashes with the same `replaceAll` the work directory gets, so Windows-style values behave. I also strip leading slashes. Otherwise a value like `/msg` would produce a doubled separator after the `"/"` join, and it would look like an absolute path when it is not. If stripping leaves nothing (for example a value of just `/`), I use the default rather than pointing `message.home` at the home directory itself.

A blank or missing setting must give precisely today's string. With a work directory of `/opt/sms` and no `sms.message.dir`, the present code sets `message.home` to `/opt/sms/conf/message`. The new code joins `/opt/sms`, `/` and `conf/message`, which is the same string. With `sms.message.dir` set to `\custom\msg`, the present code ignores it and still yields `/opt/sms/conf/message`. The new code converts the value to `/custom/msg`, strips it to `custom/msg`, and yields `/opt/sms/custom/msg`. With an empty work directory the same suffix is appended to `DEFAULT_DIR` instead.

Like everything else in `initDefaultSmsConfig`, the setting only takes effect for the default sender. A configured `sms.provider` returns before this method runs, so I describe the option in terms of the default sender and change nothing about that early return. The value is read from `ProtocolConfig`, like `sms.workdir` and `sms.log.dir`, and not from `BMEConfig`. The property names `device.home`, `uniportal.home` and `product.home` are untouched.

A test should pin down three things:
- With the setting absent, `message.home` ends with `/conf/message` as before.
- A relative value such as `custom/msg`, or one given with a leading slash or backslashes, ends up as `<home>/custom/msg`.
- A value of only slashes falls back to the default.

Because `sender` is cached statically, such a test probably has to run in a fresh class loader or reset state between cases. That still needs checking against how the existing test sets things up.

@@ -44,6 +44,17 @@
      * log directory of "device" component, relative to the work directory.
      */
     private static String LOG_DIR = null;
+    
+    /**
+     * message directory of "device" component, relative to the work directory, read from
+     * sms.message.dir.
+     */
+    private static String MESSAGE_DIR = null;
+    
+    /**
+     * Message directory, relative to the work directory, used when sms.message.dir is empty.
+     */
+    private final static String DEFAULT_MESSAGE_DIR = "conf/message";
     
     /**
      * Classpath root, used when sms.workdir or sms.log.dir is empty.
@@ -125,12 +136,28 @@
         }
         
         LOG_DIR = ProtocolConfig.getValue("sms.log.dir");
+        
+        // sms.message.dir is relative to the work directory, like sms.log.dir
+        MESSAGE_DIR = ProtocolConfig.getValue("sms.message.dir");
+        MESSAGE_DIR = MESSAGE_DIR == null ? "" : MESSAGE_DIR.trim().replaceAll("\\\\", "\\/");
+        
+        // drop leading slashes so the value stays relative, e.g. "/custom/msg" becomes "custom/msg"
+        while (MESSAGE_DIR.startsWith("/"))
+        {
+            MESSAGE_DIR = MESSAGE_DIR.substring(1);
+        }
+        
+        if (MESSAGE_DIR.length() == 0)
+        {
+            MESSAGE_DIR = DEFAULT_MESSAGE_DIR;
+        }
         if (WORK_DIR != null && WORK_DIR.trim().length() > 0)
         {
             // These properties are set before the default sender is constructed in getSmsProvider.
             System.setProperty("device.home", WORK_DIR);
             System.setProperty("uniportal.home", WORK_DIR);
-            System.setProperty("message.home", WORK_DIR + "/conf/message");
+            // e.g. "/opt/sms" and the default "conf/message" give "/opt/sms/conf/message"
+            System.setProperty("message.home", WORK_DIR + "/" + MESSAGE_DIR);
         }
         else
         {
@@ -138,7 +165,7 @@
             debugLogger.error("The workdir of sms is null, and set it to [" + DEFAULT_DIR + "].");
             System.setProperty("device.home", DEFAULT_DIR);
             System.setProperty("uniportal.home", DEFAULT_DIR);
-            System.setProperty("message.home", DEFAULT_DIR + "/conf/message");
+            System.setProperty("message.home", DEFAULT_DIR + "/" + MESSAGE_DIR);
         }
         
         if (LOG_DIR != null && LOG_DIR.trim().length() > 0)
